The bus plan detail screen trusts every plan to be perfectly shaped. A leg with no alternatives, or with lines that have no name, still gets a " -> " separator. The result is summaries like "A ->  -> D", a dangling arrow at the end, or the word "null" in the route. A missing intervals or transfers list, or a missing entry in either, crashes the screen. The totals walk only as far as the transfer list, so any bus legs beyond it are silently dropped from time and distance. The screen should show a clean summary and complete totals for such plans.

Today initView builds the one-line route summary in one loop over busPlan.getIntervals(). It computes time, distance and walking distance in a second loop. The summary loop keeps a leg counter i and appends " -> " whenever i is smaller than the number of legs. It does this whether or not the leg wrote anything. Inside a leg it appends every interval's name unconditionally and uses the position j to decide between a plain name, "(或", "、" and ")".

That works for well-formed data. For example, legs [[A,B,C],[D]] give "A(或B、C) -> D". It breaks as soon as a leg is empty. With legs [[A],[],[D]] the empty leg appends nothing, but the separator logic still runs, and the summary becomes "A ->  -> D". If the last leg is the empty one, as in [[A],[B],[]], the result ends in "B -> ". A null name is appended through string concatenation, so the user sees the literal text "null" in the route. A null Interval inside a leg throws a NullPointerException on getName. A null leg list throws when the inner for loop starts. A null getIntervals() or getTransfers() throws before anything is shown.

The totals loop has a different gap. It runs j from 0 to busPlan.getTransfers().size() and only reads the leg at the same index. Legs whose index is at or beyond the transfer count are never visited. Take a plan with a single walk of 100 and two legs whose first alternatives have distances 3000 and 2000. Today the distance reads 3100 and the second ride is missing entirely. That plan has fewer transfers than legs, for example because the trailing walk is absent. Dropping a whole ride from "total time" and "total distance" is clearly wrong. Within a leg, the loop takes the first element through the temp1 counter. If that element is null, getTakeTime throws.

I want one rule for the summary. Each leg contributes its text only if it has at least one usable line name, and the separator goes only between legs that actually wrote something. The cleanest way to express that is to build each leg's text on its own and then join the non-empty pieces. Prefixing " -> " whenever the builder already holds text gives correct joins without tracking any counter. This also removes the i counter, which only existed to place the separator.

For a single leg I first collect the usable names. A name is usable if the interval is not null, the name is not null, and the name has something other than whitespace. I then apply the existing formatting to that filtered list: the first name plain, the second opened with "(或", later ones preceded by "、", and a closing ")" when there is more than one name. I keep the name itself untrimmed when appending. That way output for ordinary data is character for character what it is today: [A,B,C] still gives "A(或B、C)", [A,B] still gives "A(或B)", and [A] gives "A". Filtering before formatting matters. Otherwise a blank second alternative would open "(或" with nothing after it, or leave "、" hanging before ")".

I considered patching the existing nested loop in place, by skipping blank names and checking whether anything was written before adding the arrow. But j is also used to decide where "(或" and ")" go. Skipping entries would shift those positions and leave unbalanced brackets in cases like [A,null,C]. Moving the per-leg text into its own method with a filtered name list avoids that whole class of bug. It also makes the formatting easy to test by itself.

For the totals I keep pairing legs and transfers by index, since that is clearly the intended model: walk, ride, walk, ride. I now loop up to the larger of the two sizes. At each index the transfer adds its walk time, and its walk distance goes to both the total and walking distances, when one exists and is not null. The leg adds the take time and distance of its first non-null alternative when one exists. For the earlier example with walks of 100 and 200 and first-alternative distances 3000 and 2000, the result stays 5300 total and 300 walking, exactly as now. For the plan with only one walk of 100, the distance becomes 5100 instead of 3100. That difference is the point of the change. The walking distance stays 100.

"First alternative" now means the first non-null entry of the leg. That keeps the meaning of the existing comment 只计算第一条可选线路的用时和距离, which I retain, without crashing on a null slot. I deliberately do not require a usable name for the totals. An unnamed line still carries a real take time and distance. Dropping it from the totals would trade one inaccuracy for another. An empty or null leg adds nothing to the totals, which matches what it shows in the summary.

Null lists are handled at the source. Two small accessors return busPlan.getIntervals() and busPlan.getTransfers(), falling back to an empty list when either is null. Both loops then work on those lists and never call the getters on the plan again. The accessors are only reached inside the existing busPlan != null block. A missing plan therefore still behaves as the in-code comment promises: an empty summary and zero totals. The fallback needs Collections, and building the filtered name list needs ArrayList, so both imports come in next to List.

Nothing that callers depend on changes. The extra key stays "busPlan". finish still returns the same plan object with RESULT_OK. The map screen that launches this activity with a plan, and the Robolectric test that builds it, keep working as before. initData still passes the plan to BusPlanRouteDetailsAdapter untouched. How that adapter copes with the same malformed data is probably a separate question for that class. The visible differences are limited to malformed plans: cleaner summaries, no crashes, and larger totals when legs outnumber transfers. I mention these behaviours in the file's header comment, and I rewrite the totals comment, which described legs as tied only to the transfer with the same index and would otherwise become false.

Tests should pin down several cases. The well-formed example [[A,B,C],[D]] must still render "A(或B、C) -> D". An empty middle leg must render "A -> D" with a single arrow, and an empty trailing leg must leave no trailing arrow. A leg like [A,null,C] must render "A(或C)", and a leg whose only name is blank must disappear from the summary. Null intervals and null transfers lists must produce an empty summary and zero totals rather than an exception. On the numbers side, walks 100 and 200 with legs 3000 and 2000 must still give 5300 and "步行300米". One walk of 100 with the same two legs must give 5100, and a leg whose first entry is null must be counted through its next entry.

I keep the time formatting through Utils.getTime and the "米" suffixes exactly as they are, so only the computed values and the route string are affected.

@@ -3,7 +3,8 @@
  * one-line route summary, total time, total distance, walking distance, and a step list built by
  * BusPlanRouteDetailsAdapter. onCreate sets the layout, then initView reads the plan and computes
  * the summary, and initData binds the adapter. finish hands the same plan back to the caller with
- * RESULT_OK.
+ * RESULT_OK. Plans with missing lists, empty legs, null entries or unnamed lines still give a clean
+ * summary, and every leg is counted in the totals even when transfers are fewer than legs.
  */
 package com.velnotec;
 
@@ -18,6 +19,8 @@
 import com.velnotec.view.ListViewForScrollView;
 import com.tencent.lbssearch.roadplan.object.BusPlanObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,24 @@
 
 		initData();
 
+	}
+
+	/** Legs of the current plan, or an empty list when the plan has none. */
+	private List<List<BusPlanObject.Interval>> getLegs() {
+		List<List<BusPlanObject.Interval>> legs = busPlan.getIntervals();
+		if (legs == null) {
+			return Collections.emptyList();
+		}
+		return legs;
+	}
+
+	/** Transfers of the current plan, or an empty list when the plan has none. */
+	private List<BusPlanObject.Transfer> getTransfers() {
+		List<BusPlanObject.Transfer> transfers = busPlan.getTransfers();
+		if (transfers == null) {
+			return Collections.emptyList();
+		}
+		return transfers;
 	}
 
 	@Override
@@ -62,58 +83,48 @@
 		StringBuilder strBuilder = new StringBuilder();
 
 		int time = 0, distance = 0, walkDistance = 0;
-		int i = 0;
 		if (busPlan != null) {
+			List<List<BusPlanObject.Interval>> legs = getLegs();
+			List<BusPlanObject.Transfer> transfers = getTransfers();
+
 			// Each leg is a list of alternative lines. The first name is written plainly, the
 			// second opens "(或", and later ones are joined with 、 before a closing ")". For
-			// example, legs [[A,B,C],[D]] give "A(或B、C) -> D".
-			for (List<BusPlanObject.Interval> intervals : busPlan.getIntervals()) {
-				i++;
-				int j = 0;
-				for (BusPlanObject.Interval interval : intervals) {
-					j++;
-					if(j == 2) {
-						strBuilder.append("(或" + interval.getName());
-					} else {
-						strBuilder.append(interval.getName());
+			// example, legs [[A,B,C],[D]] give "A(或B、C) -> D". A leg without any usable line
+			// name is left out, so no empty step or dangling " -> " appears in the summary.
+			for (List<BusPlanObject.Interval> intervals : legs) {
+				String legText = buildLegText(intervals);
+				if (legText.length() == 0) {
+					continue;
+				}
+				if (strBuilder.length() > 0) {
+					strBuilder.append(" -> ");
+				}
+				strBuilder.append(legText);
+			}
+
+			// Each transfer adds its walk time, and its walk distance counts toward both the total
+			// and walking distances. Each leg adds the time and distance of its first non-null
+			// alternative only. Legs and transfers are paired by index, but a leg without a matching
+			// transfer is still counted, and so is a transfer without a matching leg; null entries
+			// add nothing. For example, walks of 100 and 200 with first-alternative distances of
+			// 3000 and 2000 give a distance of 5300 and a walk distance of 300, and a single walk
+			// of 100 with the same two legs gives a distance of 5100.
+			int count = Math.max(transfers.size(), legs.size());
+			for (int j = 0; j < count; j++) {
+				if (j < transfers.size()) {
+					BusPlanObject.Transfer mTransfer = transfers.get(j);
+					if (mTransfer != null) {
+						time += mTransfer.getWalkTime();
+						distance += mTransfer.getWalkDistance();
+						walkDistance += mTransfer.getWalkDistance();
 					}
-					
-					if (j > 1) {
-						if (j < intervals.size()) {
-							strBuilder.append("、");
-						} else {
-							strBuilder.append(")");
-						}
-					}
-				}
-				if (i < busPlan.getIntervals().size()) {
-					strBuilder.append(" -> ");
-				}
-			}
-
-			// Each transfer adds its walk time, and its walk distance counts toward both the total
-			// and walking distances. The leg with the same index adds the time and distance of its
-			// first alternative only. For example, walks of 100 and 200 with first-alternative
-			// distances of 3000 and 2000 give a distance of 5300 and a walk distance of 300.
-			for (int j = 0; j < busPlan.getTransfers().size(); j++) {
-				BusPlanObject.Transfer mTransfer = busPlan.getTransfers().get(j);
-				time += mTransfer.getWalkTime();
-				distance += mTransfer.getWalkDistance();
-				walkDistance += mTransfer.getWalkDistance();
-				List<List<BusPlanObject.Interval>> ListIntervals = busPlan.getIntervals();
-				if (j < ListIntervals.size()) {
-					List<BusPlanObject.Interval> intervals = ListIntervals.get(j);
-
+				}
+				if (j < legs.size()) {
 					// 只计算第一条可选线路的用时和距离
-					int temp1 = 0;
-					for (BusPlanObject.Interval interval : intervals) {
-						// Breaks after the first alternative, so only one line per leg is counted.
-						if (temp1 != 0) {
-							break;
-						}
-						time += interval.getTakeTime();
-						distance += interval.getDistance();
-						temp1++;
+					BusPlanObject.Interval first = getFirstAlternative(legs.get(j));
+					if (first != null) {
+						time += first.getTakeTime();
+						distance += first.getDistance();
 					}
 				}
 			}
@@ -123,6 +134,50 @@
 		tvTime.setText(Utils.getTime(time));
 		tvDistance.setText(String.valueOf(distance) + "米");
 		tvWalkDistance.setText("步行" + walkDistance + "米");
+	}
+
+	/**
+	 * Summary text of one leg built from its usable line names only, or "" when the leg has none.
+	 */
+	private String buildLegText(List<BusPlanObject.Interval> intervals) {
+		List<String> names = new ArrayList<String>();
+		if (intervals != null) {
+			for (BusPlanObject.Interval interval : intervals) {
+				if (interval == null || interval.getName() == null) {
+					continue;
+				}
+				String name = interval.getName();
+				if (name.trim().length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		StringBuilder legBuilder = new StringBuilder();
+		for (int j = 0; j < names.size(); j++) {
+			if (j == 1) {
+				legBuilder.append("(或");
+			} else if (j > 1) {
+				legBuilder.append("、");
+			}
+			legBuilder.append(names.get(j));
+		}
+		if (names.size() > 1) {
+			legBuilder.append(")");
+		}
+		return legBuilder.toString();
+	}
+
+	/** First non-null alternative of a leg, or null when the leg has none. */
+	private BusPlanObject.Interval getFirstAlternative(List<BusPlanObject.Interval> intervals) {
+		if (intervals == null) {
+			return null;
+		}
+		for (BusPlanObject.Interval interval : intervals) {
+			if (interval != null) {
+				return interval;
+			}
+		}
+		return null;
 	}
 
 	@Override
